Replacing a subscription should count as one change. At present, replacing the only subscription switches auto-delivery on even for a user who had turned it off. A cancellation that fails is ignored and the new order goes out anyway, and if the new order fails, auto-delivery can stay on with nothing left to deliver. Every service's list is also fetched again, sometimes twice, for an order that concerns one service.

Judge auto-delivery by comparing the start and end of the whole operation, and leave it alone if the final list can't be fetched. Report every failure to the listener, unless the subscription turns out to be gone already. Refresh only the service concerned. Direct deletion and the full refresh keep working as they do.

The setting goes wrong because a replacement is built from steps that each act as if they were the whole operation. The background task takes a snapshot, calls delete on the stored subscription, calls create, takes a second snapshot and syncs. But create ends by calling loadSubscriptionsFromServer, which takes its own snapshot and runs its own sync. By then delete has already removed the local row, so the inner snapshot describes a moment halfway through the replacement.

Take a user with one subscription who has turned auto-delivery off and replaces it without extras. The outer snapshot has one entry. Delete removes the row, so the snapshot inside create's refresh has none, and the list that comes back has one. Going from none to some is exactly the case in which syncAutoDelivery switches the setting on. The outer sync then compares one with one and changes nothing, so the unwanted switch stays. With a single comparison across the whole operation, the lists are one and one, and the user's choice survives.

The failure path has the opposite fault. Suppose the same user has auto-delivery on, the cancellation succeeds and create throws. The task returns the error message straight away, before the second snapshot and the sync. The table is empty, the setting is still on, and nothing corrects it until some later refresh. The sync has to run however the operation ends, which is why I want it in a finally block around both orders.

The third problem is the cancellation result. Delete catches every exception, logs it and returns false, and the background task never looks at that value. If the server refuses to cancel and the caller asked for no new order, the listener still hears onSubscriptionProcessed. If a new order was requested, it goes out while the old subscription is probably still active. The user is told the change worked in both cases.

I can't just turn every failed cancellation into an error, though. The stored row may be stale: the subscription may have been cancelled elsewhere, and the server may then reject the request for an id it no longer knows. Today such a user gets the new order because the failure is ignored, and a blunt error would block them. So after a failed cancellation I fetch that service's list again and look the CID up once more. If the row has gone, the goal is met and the operation continues. If it is still there, the original failure goes to the listener.

That check also gives sensible answers in the awkward cases. With no connection, the second fetch fails too, the stored row stays, and the error is reported. If the server accepted the cancellation but removing the local row threw, the fresh list lacks the subscription and the operation goes on. If the server now holds the same CID under another item id, the user sees an error once, but the stored row carries the new id by then and the next attempt uses it. I prefer that to an automatic retry, which would cancel something the user has not looked at.

For the refresh itself, I take the per-service part out of the loop in loadSubscriptionsFromServer and give it its own method. It fetches one list, replaces that service's rows inside a transaction and returns whether that worked. The full refresh calls it for every service and ignores the result, so a service that fails is still logged, skipped and left with its previous rows. Its snapshot, sync and returned list stay where they are. The settings screen and the local store both call it, so I don't want it to behave differently for them.

An order goes to exactly one service, so refreshing the others tells us nothing about its outcome. With three services, a replacement that also cancels extras currently requests three lists after the cancellation and three more after the new order, six in all. Under the new flow it requests one, at the end. Only a failed cancellation costs an additional request, for the check described above. The visible consequence is that placing an order no longer brings in changes from other services; those wait for a full refresh.

I keep the existing rule about when a refresh is needed. Cancelling without extras and without a new order only removes the local row today, and that stays so. Cancelling with extras needs a fetch because the supplements that disappear are not known locally. For a new order I mark the refresh as needed before sending it, so it also happens when create throws. A lost response doesn't prove the order was rejected, and the server's list settles the question.

The boolean from the refresh matters for the setting. If the new order succeeds but fetching the list fails, the old row is gone locally and the new one isn't stored, so the table can look empty while a subscription exists. Switching auto-delivery off on that evidence would be wrong. I therefore sync only when no refresh was needed or the refresh succeeded. One gap remains: a later full refresh may then see none become some and switch the setting on. Closing it would mean remembering unfinished operations across runs, which is too much for so rare a case.

I considered placing the new order first and cancelling afterwards, so that a failed order would never leave the user without a subscription. I don't trust that here. The server may refuse a second order for the same CID, and a cancellation with extras sends the CID as well as the item id, so it could take the new subscription with it. Keeping the present order of requests avoids relying on server behaviour I'd have to check.

Direct deletion keeps its contract. deleteSubscription still returns true or false, still logs the exception, and still reloads everything when extras are included. The settings screen calls it with extras off, and for that call it sends the request and removes the row exactly as before. Only the private delete changes: it lets its exception out, so that the ordering flow can see why the cancellation failed while the public method turns the exception back into false.

There is one small trap in the reporting. onPostExecute treats a null string as success, and the background task returns e.getMessage(), so an exception without a message would be announced as a processed subscription. Cancellation failures now travel the same route, which makes this more likely to matter. I fall back to "Failed", the text create already uses. A cancellation failure that is not a ResponseException is wrapped with the same code and text, as create does for its own unexpected exceptions.

Tests should pin down the setting first: replacing the only subscription leaves it untouched whether it was on or off, ordering the first one switches it on, and a successful cancellation followed by a failed order switches it off once the list has been fetched. Next comes the listener: a refused cancellation with the subscription still listed gives onError and sends no create request, while a refused cancellation with the subscription gone goes on to order. Last, a replacement should ask only its own service for a list, and a failed final fetch should leave the setting alone. Overlapping calls remain possible on the shared pool, as now, and I leave that as it is.

@@ -1,11 +1,11 @@
 /*
  * Holds one subscription of a service and moves such records between the server, the local
  * database and the user's auto-delivery setting. Server lists are parsed from get-subscriptions
- * responses and replace each service's rows inside a transaction. Create and delete send order
- * requests and may then refresh everything from the server. manageSubscriptions runs delete then
- * create off the main thread and reports through its listener. The bulk refresh and
- * manageSubscriptions compare before and after snapshots to switch auto-delivery off when none
- * remain or on when the first one appears.
+ * responses and replace each service's rows inside a transaction. Create and delete only send
+ * order requests. manageSubscriptions runs delete then create off the main thread as a single
+ * operation, refreshes the service concerned at the end and reports through its listener. The
+ * bulk refresh and manageSubscriptions compare before and after snapshots to switch auto-delivery
+ * off when none remain or on when the first one appears.
  */
 package com.evsanor.pressreader.android.core;
 
@@ -166,37 +166,48 @@
     }
 
     /**
-     * Refreshes one service at a time: delete and insert share a transaction, so a failing insert
-     * rolls back the delete and the old rows stay. A service whose request throws is logged and
-     * skipped, keeping its previous rows. Auto-delivery is synced against the snapshot taken
-     * first, and the freshly reloaded table is returned.
+     * Replaces the stored rows of one service with the list its server returns. Delete and insert
+     * share a transaction, so a failing insert rolls back the delete and the old rows stay. Any
+     * failure is logged and reported as false. Syncing auto-delivery is left to the caller.
+     */
+    private static boolean refreshFromServer(Service service) {
+        try {
+            List<Subscription> subscriptions = new ArrayList<Subscription>();
+            Subscription.loadSubscriptionFromServer(service, subscriptions);
+
+            // Without a database the fetched list is discarded and that service's rows are
+            // left unchanged.
+            SQLiteDatabase db = DatabaseHelper.getDatabase();
+            if (db == null) {
+                return false;
+            }
+
+            db.beginTransaction();
+            try {
+                SubscriptionDbAdapter.deleteByService(db, service);
+                SubscriptionDbAdapter.insert(db, subscriptions);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+
+            return true;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Refreshes every service in turn; one that fails is skipped and keeps its previous rows.
+     * Auto-delivery is synced against the snapshot taken first, and the freshly reloaded table is
+     * returned.
      */
     public static List<Subscription> loadSubscriptionsFromServer() {
         List<Subscription> before = loadSubscriptionsFromDb();
 
         for (Service service : ServiceManager.getServices()) {
-            try {
-                List<Subscription> subscriptions = new ArrayList<Subscription>();
-                Subscription.loadSubscriptionFromServer(service, subscriptions);
-
-                // Without a database the fetched list is discarded and that service's rows are
-                // left unchanged.
-                SQLiteDatabase db = DatabaseHelper.getDatabase();
-                if (db != null) {
-                    try {
-                        db.beginTransaction();
-                        SubscriptionDbAdapter.deleteByService(db, service);
-                        SubscriptionDbAdapter.insert(db, subscriptions);
-                        db.setTransactionSuccessful();
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    } finally {
-                        db.endTransaction();
-                    }
-                }
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
+            refreshFromServer(service);
         }
 
         List<Subscription> after = loadSubscriptionsFromDb();
@@ -205,17 +216,32 @@
         return after;
     }
 
+    /**
+     * Cancels this subscription on its own. With deleteExtra everything is then reloaded from the
+     * server. Any exception is logged and reported as false.
+     */
     public boolean deleteSubscription(boolean deleteExtra, boolean deleteEdition) {
-        return this.delete(deleteExtra, deleteEdition);
+        try {
+            this.delete(deleteExtra, deleteEdition);
+
+            if (deleteExtra) {
+                loadSubscriptionsFromServer();
+            }
+
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return false;
     }
     
     /**
      * Sends delete-order for this item id; deleteExtra adds the CID and include-supplements, and
      * deleteEdition adds keep-parent only in that case. The local row is removed only after the
-     * request returns, and deleteExtra then reloads everything from the server. Any exception is
-     * logged and reported as false.
-     */
-    private boolean delete(boolean deleteExtra, boolean deleteEdition) {
+     * request returns. Rows of supplements cancelled along with it stay until the caller refreshes.
+     */
+    private void delete(boolean deleteExtra, boolean deleteEdition) throws Exception {
         HttpRequestHelper helper = new HttpRequestHelper("delete-order");
         String request = "<item-id>" + mId + "</item-id>";
         if (deleteExtra) {
@@ -226,27 +252,39 @@
         }
         helper.setRequestBody(request);
         
-        try {
-            helper.sendRequest(ServiceManager.getByName(mServiceName));
-            
-            SubscriptionDbAdapter.delete(this);
-            
-            if (deleteExtra) {
-                loadSubscriptionsFromServer();
-            }
-            
-            return true;
+        helper.sendRequest(ServiceManager.getByName(mServiceName));
+
+        SubscriptionDbAdapter.delete(this);
+    }
+
+    /**
+     * Cancels this subscription as part of a larger operation. When the request fails, the
+     * service's list is fetched again: if the CID is no longer in it, the stored row was stale and
+     * there is nothing left to cancel; otherwise the failure is thrown.
+     */
+    private void cancelOrConfirmGone(boolean deleteExtra, boolean deleteEdition, Service service)
+            throws HttpRequestHelper.ResponseException {
+        try {
+            delete(deleteExtra, deleteEdition);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        
-        return false;
+
+            // If this fetch fails too, the stored row is still there and the error is reported.
+            refreshFromServer(service);
+
+            if (getByCid(mCid, service) != null) {
+                if (e instanceof HttpRequestHelper.ResponseException) {
+                    throw (HttpRequestHelper.ResponseException) e;
+                }
+                throw new HttpRequestHelper.ResponseException(-1, "Failed");
+            }
+        }
     }
 
     /**
      * Orders a subscription with no print copies, delivered every day, starting today and ending
      * on the same date one year later, both in MM/dd/yyyy. Any status other than the exact text
-     * AddOrder OK counts as failure.
+     * AddOrder OK counts as failure. The new row is not stored here; the caller refreshes.
      */
     private static void create(String cid, boolean includeExtra, Service service) throws HttpRequestHelper.ResponseException {
         // Holder that the parser callback writes into, since the anonymous listener cannot assign
@@ -297,16 +335,47 @@
             e.printStackTrace();
             throw new HttpRequestHelper.ResponseException(-1, "Failed");
         }
-
-        // Reached only on success; the refresh also syncs auto-delivery.
-        loadSubscriptionsFromServer();
+    }
+
+    /**
+     * Cancels the stored subscription for this CID, if any, and then orders a new one if requested.
+     * A cancellation that fails stops the operation before the new order is sent. However it ends,
+     * the service is refreshed at most once here and auto-delivery is synced once, against the
+     * snapshot taken before the first request.
+     */
+    private static void processOrder(String cid, boolean deleteExtra, boolean deletePrevious, boolean create
+            , boolean includeExtra, Service service) throws HttpRequestHelper.ResponseException {
+
+        final List<Subscription> subscriptionsBefore = loadSubscriptionsFromDb();
+        boolean refreshNeeded = false;
+
+        try {
+            Subscription old = getByCid(cid, service);
+            if (old != null) {
+                old.cancelOrConfirmGone(deleteExtra, deletePrevious, service);
+                // Only the server knows which supplements went with it.
+                refreshNeeded = deleteExtra;
+            }
+
+            if (create) {
+                // Set before sending: an order whose response is lost may still be accepted.
+                refreshNeeded = true;
+                create(cid, includeExtra, service);
+            }
+        } finally {
+            // After a failed refresh the stored rows may lack the new subscription, so they say
+            // nothing reliable about auto-delivery.
+            if (!refreshNeeded || refreshFromServer(service)) {
+                syncAutoDelivery(subscriptionsBefore, loadSubscriptionsFromDb());
+            }
+        }
     }
 
     /**
      * Runs on the shared AsyncTask pool, so several calls can overlap. Any stored subscription for
-     * this CID and service is deleted first and its result ignored; then, if requested, a new one
-     * is created. A creation error message goes to onError and skips the auto-delivery sync;
-     * otherwise onSubscriptionProcessed runs on the main thread. The listener must not be null.
+     * this CID and service is deleted first; then, if requested, a new one is created. The message
+     * of a failed cancellation or creation goes to onError; otherwise onSubscriptionProcessed is
+     * called, both on the main thread. The listener must not be null.
      */
     public static void manageSubscriptions(final String cid, final boolean deleteExtra, final boolean deletePrevious, final boolean create
             , final boolean includeExtra, final Service service, final OnSubscriptionProcessedListener listener) {
@@ -315,24 +384,12 @@
             @Override
             protected String doInBackground(Void... params) {
 
-                final List<Subscription> subscriptionsBefore = Subscription.loadSubscriptionsFromDb();
-
-                Subscription old = Subscription.getByCid(cid, service);
-                if (old != null) {
-                    old.delete(deleteExtra, deletePrevious);            
+                try {
+                    Subscription.processOrder(cid, deleteExtra, deletePrevious, create, includeExtra, service);
+                } catch (final HttpRequestHelper.ResponseException e) {
+                    // onPostExecute takes null for success, so a failure always needs a text.
+                    return e.getMessage() == null ? "Failed" : e.getMessage();
                 }
-
-                try {
-                    if (create) {
-                        Subscription.create(cid, includeExtra, service);
-                    }
-                } catch (final HttpRequestHelper.ResponseException e) {
-                    return e.getMessage();
-                }
-
-                final List<Subscription> subscriptionsAfter = Subscription.loadSubscriptionsFromDb();
-
-                Subscription.syncAutoDelivery(subscriptionsBefore, subscriptionsAfter);
 
                 return null;
             }
@@ -351,7 +408,9 @@
     /**
      * Turns auto-delivery off whenever the after list is empty and on only when going from none to
      * some, so other changes leave the setting alone. Example: 0 to 2 subscriptions turns it on, 2
-     * to 0 turns it off, and 2 to 3 changes nothing.
+     * to 0 turns it off, and 2 to 3 changes nothing. The before list must date from the start of
+     * the whole operation: taken between cancelling and ordering again, it would make a replaced
+     * subscription look like a first one.
      */
     private static void syncAutoDelivery(List<Subscription> subscriptionsBefore, List<Subscription> subscriptionsAfter) {
         if (subscriptionsAfter.isEmpty()) {
